The web path checks in the util tests build their expected folder from the raw class location URL. That URL is percent-encoded, so on a checkout whose path contains a space, the first check expects "%20" where the lookups give a real space. The check then fails. The space test also never confirms that its class location is really encoded and comes from the copied tree. Both tests should compare against decoded folders.

In roundArraysAndWebPaths the expected value for all three lookups is built as a File from getLocation().getPath() of the class's code source, followed by getAbsolutePath(). URL.getPath() returns the path exactly as it stands in the URL, escapes included. The lookups themselves are expected to decode, and the space test asserts exactly that. So the expectation is only right when the checkout path has nothing that needs escaping. Take a project under "/home/me/my projects/app" with classes in target/classes. The location path is "/home/me/my%20projects/app/target/classes/", and the expected string becomes "/home/me/my%20projects/app/target/classes". A decoding lookup returns "/home/me/my projects/app/target/classes". The assertion fails even though the code under test is right. The bug is in the test's own arithmetic, not in CommonUtil.

The natural fix is to turn the location URL into a URI and build the File from that. File(URI) undoes the escapes and drops the trailing slash of the directory URL. I prefer this over URLDecoder. URLDecoder is meant for form data, so it turns '+' into a space, and it also needs a charset name. The expected value would then have its own decoding bug. The same decoding is needed in two tests, so I put it in one small private helper, locationOf. toURI throws the checked URISyntaxException. The helper wraps that in an AssertionError, so roundArraysAndWebPaths keeps its signature. The catch needs one new import.

webPathsOfAFolderWithASpace has the opposite weakness. Its comment claims that the class comes from the copy under "web app/WEB-INF/classes" and that the space is encoded in the location URL. Neither claim is checked. If the loader somehow found the class elsewhere, or handed back an unencoded location, the two path assertions would no longer test decoding at all. I add two assertions before the lookups. The first checks that the location string contains "web%20app". File.toURI, which builds the loader's URL, escapes the space, and URLClassLoader reports that URL as the code source. The second checks that locationOf(type) equals the classes folder itself. For the temporary tree the location is something like "file:/tmp/junit123/web%20app/WEB-INF/classes/". It now has to contain the encoded segment and decode to the same File as classes. Only then do getWebClassesPath and getWebInfPath have to match classes.getPath() and classes.getParent().

Edge cases: File equality compares abstract paths. The folder from TemporaryFolder is already absolute, and File(URI) produces an absolute path without the trailing separator, so the two agree on the usual platforms. Nothing in CommonUtil changes. No existing assertion is loosened. The expected value for a checkout without special characters stays what it is today, because decoding a path with no escapes leaves it unchanged. The existing assertions on getWebClassesPath, getWebInfPath and getWebRoot keep their shape. Only the way their expected string is derived changes.

@@ -13,6 +13,7 @@
 import com.lorvetro.exception.FileUnsupportException;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -68,8 +69,8 @@
 		// A null array gives false, and null elements are compared without failing.
 		assertFalse(CommonUtil.existInArray(null, "x"));
 
-		String classes = new File(CommonUtil.class.getProtectionDomain().getCodeSource().getLocation().getPath())
-				.getAbsolutePath();
+		// The location URL is percent-encoded, so the expected folder is decoded like the lookups'.
+		String classes = locationOf(CommonUtil.class).getAbsolutePath();
 		// Outside a WEB-INF layout, all three lookups give the folder the class was loaded from.
 		assertEquals(classes, CommonUtil.getWebClassesPath(CommonUtil.class));
 		assertEquals(classes, CommonUtil.getWebInfPath(CommonUtil.class));
@@ -87,10 +88,26 @@
 		// under web app/WEB-INF/classes.
 		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, null);
 		Class<?> type = loader.loadClass(FileUnsupportException.class.getName());
-		// The space is encoded in the class location URL and must come back decoded; getWebInfPath
-		// gives the parent folder, WEB-INF.
+		// The class must really come from the copy, with the space encoded in its location URL,
+		// or the lookups below would not exercise the decoding at all.
+		URL location = type.getProtectionDomain().getCodeSource().getLocation();
+		assertTrue(location.toString(), location.toString().contains("web%20app"));
+		assertEquals(classes, locationOf(type));
+		// The space must come back decoded; getWebInfPath gives the parent folder, WEB-INF.
 		assertEquals(classes.getPath(), CommonUtil.getWebClassesPath(type));
 		assertEquals(classes.getParent(), CommonUtil.getWebInfPath(type));
 		loader.close();
 	}
+
+	/**
+	 * Gives the folder a class was loaded from, with the escapes of its location URL decoded.
+	 */
+	private static File locationOf(Class<?> type) {
+		URL location = type.getProtectionDomain().getCodeSource().getLocation();
+		try {
+			return new File(location.toURI());
+		} catch (URISyntaxException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
